Requests that change data, such as adding a patient or consult record, deleting a patient or group, cancelling an order or passing on an event, can reach the server twice from a single subscribe. The HTTP client may quietly send a request again after a connection failure, even if the server already acted on the first one. That risks duplicate records, or a failure reported for something that worked.

Such requests must not be repeated automatically. A connection failure should reach the subscriber as an error. Reads, and calls made through getApi, should keep recovering as they do now.

Every method in this class, whether it reads or writes, goes through the single field mPatientApi. That proxy comes from one Retrofit instance built on one OkHttpClient, so fetching the group list and adding a patient get exactly the same treatment from the network layer when a connection breaks.

That treatment is the problem. OkHttp has a setting, retryOnConnectionFailure, which is on by default, and the builder chain for the client runs through the socket settings into build() without turning it off there. With it on, OkHttp can recover from a failed connection by sending the same request again, below Retrofit and below RxJava. The typical case is a pooled connection that drops after the request is written but before a response arrives. The client cannot know whether the server processed the request, yet it sends it again on a fresh connection.

For a read this is what I want, because asking twice for the same list does no harm. For a write it is a guess with consequences. A repeated addConsultRecord can leave two records. A repeated deletePatient or cancelOrder can find its target already gone, and the server may then answer with a failure although the first attempt succeeded. The subscriber has no way to notice, since it receives one result for one subscribe.

Take addConsultRecord(body) on a reused connection that drops after the body is sent. Under the present lines OkHttp may write the body a second time, the server may store it twice, and the subscriber gets a single StringResponse from the second attempt. With the new lines the body goes out once, the IOException travels through the call adapter, and the subscriber gets onError on the main thread. The record may or may not exist at that point, but the doctor is told that something went wrong and can look before trying again.

Now take getGroupList() with the same dropped connection. It still goes through mPatientApi on the original client, so the automatic second attempt happens before and after the change alike, and the caller gets its GroupResponse. That contrast is the behaviour I am after: recovery stays where it is free and stops where it costs something.

The simplest fix would be to turn the setting off on the one client. I reject that because it makes every list and detail screen more fragile on mobile networks, where stale connections are common, and gains nothing for reads. The setting belongs to a client and not to a single request, so treating the two groups differently calls for two clients.

Another route is an interceptor that wraps request bodies and refuses to write them twice. It would be more exact, because it would still allow a second try when nothing had been sent yet. But it depends on its position relative to anything that reads the body for logging, and on how OkHttp classifies the exception it throws. It would also miss writes that carry only query parameters, and some of the requests here may well be of that sort. The public setting says what I mean in one call.

So I derive a second client with client.newBuilder().retryOnConnectionFailure(false).build(). Deriving it matters: newBuilder() carries over the interceptors, timeouts and socket settings, and both clients share one connection pool and dispatcher. A write therefore looks the same on the wire as it does today, and it can still reuse a connection that a read has opened. Building a second client from scratch would duplicate the whole chain and invite the two to drift apart.

Retrofit takes its client at build time, so there also have to be two proxies. I move the existing Retrofit set-up into a private static method, createApi, which takes the base URL and a client, and I call it once for each. Converter, call adapter and base URL stay identical for both. The comments about parsing and scheduling move along with the code they describe, and the constructor signatures do not change.

The next question is which methods count as writes. I take every method whose name says that it alters something: the five that add a consult record, a patient or group members, deleteGroup, both deletePatient overloads, alarmSwitch, cancelRecipeOrder, cancelOrder, startTxtAdvice, updateConsultInfo and passEvent. For alarmSwitch a repeat is probably harmless, since it sends the wanted status, but one plain rule is easier to keep than a judgement for each endpoint. checkConsult, by its name, only asks a question, so it stays with the reads; what the server does with it still has to be checked.

getApi needs a decision too. It keeps returning mPatientApi, so its users see no difference, but that also means a write issued directly on the proxy can still be repeated. Handing out the other proxy would take recovery away from any reads made that way, and I cannot tell from here which kind of call dominates. I say so in the comment on getApi, so that whoever uses it for a write knows what to expect.

There is a cost, and callers may notice it. With the setting off, OkHttp also gives up its second attempt at a different address or connection set-up when the first one fails to connect, so a write may now fail where it used to get through. Elsewhere in the app, activities and fragments add and delete patients and cancel orders by subscribing with an observer, so the failure should arrive where they already have to deal with network errors. I accept a visible error over an invisible duplicate. No signature, argument or scheduling changes: the write methods keep their existing subscribeOn and observeOn pair or their ScheduleCompat transformer.

A test should use a local mock server with three scripted steps: a normal answer, a disconnect after the request is read, and another normal answer. The first call puts a connection into the pool. That step is needed because a failure on a brand-new connection to a single address is probably not retried at all, and the test would then pass for the wrong reason. A following addConsultRecord must end in onError with the server having counted two requests in total. A following getGroupList must succeed with three.

Beyond that, one check per write method is worth having, because the likely future mistake is a new write method that delegates to mPatientApi out of habit. The comments on the two fields state the rule for that reason. The constructor probably needs the application object, so these tests would most likely run as instrumented tests or with a stand-in application.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Retrofit-generated PatientApi proxy so that each patient, group, consult and order
+ * Wraps two Retrofit-generated PatientApi proxies so that each patient, group, consult and order
  * request comes back as an RxJava 1 Observable with threading already attached. Construction wires
  * an OkHttp client into Retrofit, using a shared Gson converter and the RxJava call adapter; the
  * client has platform, caller-supplied and logging interceptors plus a custom TLS socket factory
- * and hostname verifier. Each PatientRepository method then delegates to the proxy and adds
- * scheduling. Nothing is sent until a caller subscribes, and getApi hands out the proxy itself for
- * calls that need no wrapping.
+ * and hostname verifier. A second client derived from it differs only in that it never repeats a
+ * request after a connection failure. Each PatientRepository method then delegates to one of the
+ * proxies, reads to the first and writes to the second, and adds scheduling. Nothing is sent until
+ * a caller subscribes, and getApi hands out the proxy for reads itself for calls that need no
+ * wrapping.
  */
 package com.belnelia.doctorstudio.http.rest;
 
@@ -73,10 +75,19 @@
 public class PatientDataSource implements PatientRepository {
 
     /**
-     * Assigned only in the constructor and never reassigned; every request method and getApi read
-     * it.
+     * Carries the requests that only read data, and is what getApi returns. OkHttp may send one of
+     * its requests again when the connection fails. Assigned only in the constructor and never
+     * reassigned.
      */
     private PatientApi mPatientApi;
+
+    /**
+     * Carries every request that changes data on the server: adding, updating, deleting,
+     * cancelling, starting or passing on. OkHttp does not repeat its requests after a connection
+     * failure, so the failure reaches the subscriber instead. Assigned only in the constructor and
+     * never reassigned.
+     */
+    private PatientApi mPatientWriteApi;
 
     /**
      * Puts a CookiesInterceptor bound to the application object in the middle interceptor slot;
@@ -106,6 +117,22 @@
                 .sslSocketFactory(CertUtil.getSocketFactory())
                 .hostnameVerifier(hostnameVerifier)
                 .build();
+        // By default OkHttp may send a request again after a connection failure, even though the
+        // server may already have acted on the first one. That is harmless for reads but can apply
+        // a write twice, so writes get a client with this turned off. newBuilder() keeps all other
+        // settings and shares the connection pool and dispatcher with the first client.
+        OkHttpClient writeClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        mPatientApi = createApi(baseUrl, client);
+        mPatientWriteApi = createApi(baseUrl, writeClient);
+    }
+
+    /**
+     * Builds a PatientApi proxy that sends its requests through the given client. Proxies made
+     * here for the same baseUrl differ only in that client.
+     */
+    private static PatientApi createApi(String baseUrl, OkHttpClient client) {
         // Responses are parsed with the shared Gson from GsonTool.
         // RxJavaCallAdapterFactory.create() lets PatientApi methods return Observables, and that
         // default factory runs each call synchronously on whichever thread subscribes, which is
@@ -118,7 +145,7 @@
         // Retrofit builds each request from the annotations declared on PatientApi, so the @Query,
         // @Body and @Field annotations repeated on parameters in this class do not shape the
         // request.
-        mPatientApi = retrofit.create(PatientApi.class);
+        return retrofit.create(PatientApi.class);
     }
 
     @Override
@@ -142,7 +169,10 @@
 
     @Override
     public Observable<StringResponse> addConsultRecord(@Body AddConsultRecordBody addConsultRecordBody) {
-        return mPatientApi.addConsultRecord(addConsultRecordBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Like every method here that changes data, this goes through mPatientWriteApi. After a
+        // connection failure the subscriber gets onError, and the server may or may not have
+        // applied the request.
+        return mPatientWriteApi.addConsultRecord(addConsultRecordBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -160,7 +190,7 @@
 
     @Override
     public Observable<StringResponse> addPatient(@Body AddPatientBody addPatientBody) {
-        return mPatientApi.addPatient(addPatientBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mPatientWriteApi.addPatient(addPatientBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -177,20 +207,20 @@
 
     @Override
     public Observable<BaseResponse> addPatientInGroup(@Body AddPatient2GroupBody addPatient2GroupBody) {
-        return mPatientApi.addPatientInGroup(addPatient2GroupBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mPatientWriteApi.addPatientInGroup(addPatient2GroupBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponse> deleteGroup(@Body DeleteGroupBody deleteGroupBody, @Query("patientGroupId") String patientGroupId) {
         // Passes both the body and the patientGroupId value to the proxy unchanged; how they are
         // sent is set by PatientApi.deleteGroup.
-        return mPatientApi.deleteGroup(deleteGroupBody, patientGroupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mPatientWriteApi.deleteGroup(deleteGroupBody, patientGroupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
     @Override
     public Observable<BaseResponse> addPatient2MultiGroup(@Body AddPatient2MultiGroupBody addPatientMultiGroupBody) {
-        return mPatientApi.addPatient2MultiGroup(addPatientMultiGroupBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mPatientWriteApi.addPatient2MultiGroup(addPatientMultiGroupBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -208,14 +238,14 @@
         // From here on, scheduling comes from ScheduleCompat.applySchedulers() through compose.
         // The threads these Observables run and deliver on are decided there rather than in this
         // class.
-        return mPatientApi.deletePatient(formID).compose(ScheduleCompat.<BaseResponse>applySchedulers());
+        return mPatientWriteApi.deletePatient(formID).compose(ScheduleCompat.<BaseResponse>applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> deletePatient(@Field("ID") String formID, @Field("ReasonType") String deleteReason, @Field("Reason") String otherReason) {
         // This overload also passes a reason type and a free-text reason with the ID, and it
         // delegates to the matching three-argument PatientApi method.
-        return mPatientApi.deletePatient(formID, deleteReason, otherReason).compose(ScheduleCompat.<BaseResponse>applySchedulers());
+        return mPatientWriteApi.deletePatient(formID, deleteReason, otherReason).compose(ScheduleCompat.<BaseResponse>applySchedulers());
     }
 
     @Override
@@ -244,7 +274,7 @@
 
     @Override
     public Observable<BaseResponse> addPatientViaScan(@Body AddPatientViaScanBody addPatient2MultiGroupBody, @Query("patientId") String patientId) {
-        return mPatientApi.addPatientViaScan(addPatient2MultiGroupBody, patientId).compose(ScheduleCompat.<BaseResponse>applySchedulers());
+        return mPatientWriteApi.addPatientViaScan(addPatient2MultiGroupBody, patientId).compose(ScheduleCompat.<BaseResponse>applySchedulers());
     }
 
     @Override
@@ -259,17 +289,17 @@
 
     @Override
     public Observable<BaseResponse> alarmSwitch(@Query("patientId") String patientId, @Query("status") String status) {
-        return mPatientApi.alarmSwitch(patientId, status).compose(ScheduleCompat.<BaseResponse>applySchedulers());
+        return mPatientWriteApi.alarmSwitch(patientId, status).compose(ScheduleCompat.<BaseResponse>applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> cancelRecipeOrder(@Query("recId") String recId) {
-        return mPatientApi.cancelRecipeOrder(recId).compose(ScheduleCompat.<BaseResponse>applySchedulers());
+        return mPatientWriteApi.cancelRecipeOrder(recId).compose(ScheduleCompat.<BaseResponse>applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> cancelOrder(String OrderCode) {
-        return mPatientApi.cancelOrder(OrderCode).compose(ScheduleCompat.<BaseResponse>applySchedulers());
+        return mPatientWriteApi.cancelOrder(OrderCode).compose(ScheduleCompat.<BaseResponse>applySchedulers());
     }
 
     @Override
@@ -279,18 +309,18 @@
 
     @Override
     public Observable<StringResponse> startTxtAdvice(String id) {
-        return mPatientApi.startTxtAdvice(id).compose(ScheduleCompat.<StringResponse>applySchedulers());
+        return mPatientWriteApi.startTxtAdvice(id).compose(ScheduleCompat.<StringResponse>applySchedulers());
     }
 
     @Override
     public Observable<BooleanResponse> updateConsultInfo(UpdateConsultInfoBody updateConsultInfoBody) {
-        return mPatientApi.updateConsultInfo(updateConsultInfoBody).compose(ScheduleCompat.<BooleanResponse>applySchedulers());
+        return mPatientWriteApi.updateConsultInfo(updateConsultInfoBody).compose(ScheduleCompat.<BooleanResponse>applySchedulers());
     }
 
     @Override
     public Observable<BooleanResponse> passEvent(@Query("id") String findId, @Query("toUser") String toUser, @Query("isCloseCurrentEvent") Boolean isCloseCurrentEvent) {
         // isCloseCurrentEvent is a boxed Boolean and is passed through as is, null included.
-        return mPatientApi.passEvent(findId, toUser, isCloseCurrentEvent).compose(ScheduleCompat.<BooleanResponse>applySchedulers());
+        return mPatientWriteApi.passEvent(findId, toUser, isCloseCurrentEvent).compose(ScheduleCompat.<BooleanResponse>applySchedulers());
     }
 
     @Override
@@ -315,7 +345,8 @@
     public PatientApi getApi() {
         // Returns the raw proxy, so Observables obtained from it have no scheduling attached. With
         // the default call adapter they execute on the subscribing thread, so a caller on the main
-        // thread must add subscribeOn itself.
+        // thread must add subscribeOn itself. This is the proxy used for reads, so OkHttp may
+        // repeat any request made through it after a connection failure, a write included.
         return mPatientApi;
     }
 }
